Selector 16 turns its third argument into a boolean by identity. Any Boolean holding false that is not the shared Boolean.FALSE constant counts as true, so the generic event is dispatched with the wrong flag. Only a Boolean holding false should count as false.

In apply4, the case for selector 16 builds the boolean for dispatchGenericEvent from `arg3 != Boolean.FALSE`. match4 lets any object through in that position for selector 16, and apply4 is what turns it into a boolean. The comment there calls this "as in Scheme": false only for false. The test compares references, though, not values. Scheme code always hands over the canonical constant, so that path is fine. A Java caller that got its Boolean some other way breaks it. One built with the Boolean constructor, or one that came back through reflection or deserialisation, holds false but is a different object, and it slips through as true. The flag then flips silently; nothing signals it.

I want the truthiness rule to look at the value. A Boolean counts by its booleanValue, and anything that is not a Boolean counts as true, null included. I put that in a small private static helper right after apply4, with its own comment, so the rule has a name instead of being buried in the argument list. I could instead tighten match4 to demand a Boolean for selector 16. That would refuse strings, numbers and lists that are valid conditions in Scheme, and the match4 comment says any object passes there. The fault is in the conversion, not in the admission check, so match4 and its comment stay as they are.

Every value that works today still behaves the same. Boolean.FALSE still gives false. Boolean.TRUE, non-Boolean objects and null still give true, because null is not an instance of Boolean. Only a non-canonical Boolean holding false changes. For example, arg3 = Boolean.FALSE gives false now and afterwards. arg3 = new Boolean(false) gives true now and false afterwards. arg3 = "no" gives true in both.

The comment above the call has to say the new rule. A test should call selector 16 through apply4 with a Boolean created by the constructor with false and check that dispatchGenericEvent receives false. It should also pin down that null and a plain string still arrive as true.

@@ -352,8 +352,9 @@
             case 15:
                 return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                // The third argument is true unless it is Boolean.FALSE, as in Scheme.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // The third argument is false only for a Boolean holding false, as in Scheme; any
+                // other value, null included, counts as true.
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, isTrue(arg3), (Object[]) arg4);
                 return Values.empty;
             // ErrorOccurred receives its four values unchecked, as match4 accepts them without
             // type tests.
@@ -362,6 +363,15 @@
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Reads a value as a Scheme condition: false only for a Boolean holding false, true for
+     * anything else, null included. Comparing by value rather than by identity keeps a Boolean
+     * that is not the shared Boolean.FALSE constant from counting as true.
+     */
+    private static boolean isTrue(Object value) {
+        return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
     }
 
     /**
